The WebView wrappers here carry more plumbing than their work needs. The main-thread scheduler is looked up separately in each place, the visual-state capture hides three simple drawing steps inside an anonymous callback full of labelled references, and several one-step wrappers are spread over extra emitters, branches and line breaks. That makes it hard to see what each wrapper does and easy to get a small change wrong. Simplify them so that each reads as its actual steps and shared details are stated once. Public signatures, threading, emission order and error messages must stay exactly as they are.

These extensions are thin adapters from WebView calls to Single and Completable, so the useful content of each is one or two WebView calls plus the thread they run on. At present that content is surrounded by repetition. AndroidSchedulers.mainThread() is written out four times: once in createBitmapViaPicture, once in the completeJs that waits for the script callback, and twice in the completeJs that waits for a subject. None of this is broken, but the reader has to strip it away to compare the wrappers.

The worst case is createBitmapViaVisualState. It stores a UUID in cancelCallbackValue, although nothing is cancelled with it and only its most significant bits are passed on as a request id. It then opens an anonymous VisualStateCallback, and because this inside that object means the callback, it refers to the view as this@createBitmapViaVisualState three times. The actual job is to make the view visible, emit the result of drawView, and set the view to GONE, and that is buried at the deepest indentation.

I want to move the callback wiring into a small private extension that takes a function and runs it when the visual state is ready. A Kotlin lambda does not introduce a new this, so the capture code can use visibility and this directly and the labels disappear. A local variable holding the view would also remove the labels, but it would leave the anonymous object and its nesting in the middle of the capture. The private helper has to carry the same RequiresApi annotation for M, since it is now the place that calls postVisualStateCallback.

The order inside the callback matters and must not be tidied. The result is emitted while the view is still visible, and only afterwards does the view become GONE. A subscriber that runs synchronously on success can observe that. Likewise, if drawView throws, the view is left visible today; wrapping the drawing in a finally block would be a behaviour change, so I leave it alone here.

For the scheduler I prefer one private property with a getter over a stored value. A stored value would be fetched once when the file's class is initialised and reused forever, whereas the present calls ask AndroidSchedulers each time a wrapper is invoked. The RxAndroid plugin hooks let tests substitute the main-thread scheduler at that call, so a getter keeps a later override working. An extension that only wraps subscribeOn would need one version for Single and one for Completable, and would still not cover the observeOn use.

createBitmapViaPicture has no asynchronous callback at all. It builds a Canvas, draws, and immediately hands the bitmap to the emitter. Single.fromCallable expresses exactly that: the lambda draws and returns the bitmap. Work still starts only on subscription, still on the main thread, and an exception thrown by draw still reaches the subscriber as an error. Its outputWidth and outputHeight parameters play no part in the drawing, but they belong to the public signature, so I do not touch them.

loadUrlCompletable wraps its normal path in an if whose else branch only throws. Checking the argument first with requireNotNull lets the load and the return read straight down. requireNotNull throws IllegalArgumentException, the same type as now, and I keep the message text unchanged. I use the value it returns instead of depending on a smart cast of the parameter, because that compiles without relying on the compiler understanding the function's contract.

Take two inputs for that function. With the url about:blank and a fresh CompletableSubject, the present code calls loadUrl and returns that same subject; the new code calls loadUrl and returns that same subject. With about:blank and null, the present code skips loadUrl and throws IllegalArgumentException saying "Calling this without a subject is deprecated. Fix calling code!"; the new code fails the check before loadUrl and throws the same type with the same text. In both versions the exception comes from the call itself, not through the returned Completable.

For the capture, take a bitmap with an outputWidth of 200 and an outputHeight of 100. Today, subscribing posts a callback with a random id, and when it fires the view goes VISIBLE, drawView receives the view, the bitmap, 200 and 100, its result is emitted, and the view goes GONE. With the helper the same calls happen in the same order with the same values. The id is still generated per subscription, because the helper is called inside the Single.create block.

In the two completeJs overloads only the shape changes. The first still completes when the script callback fires and ignores the value. It is tempting to build it on evalJavascriptSingle, but a Single cannot emit null, so a null callback value would probably turn a completion into an error. Keeping its own Completable avoids that question. The second still runs the script on subscription and finishes with the subject, and I keep the order of observeOn, doOnSubscribe and subscribeOn, because moving them could change the thread the script runs on.

Little else has to change. The scheduler property needs an import for its Scheduler type, while the UUID and AndroidSchedulers imports remain in use through the new helpers. The remark about the request id moves next to the id, and the statement that the callback waits for the content to be ready becomes the helper's description. No public name, parameter or default is affected, so existing callers compile as before. One thing to keep in mind is that the visual-state capture does not move itself to the main thread today, and I am not adding that under a refactor.

Tests worth having would pin down the parts a cleanup could disturb. With a substituted main-thread scheduler, createBitmapViaPicture should draw nothing until that scheduler runs and should then emit the very bitmap it was given. The visual-state capture should be checked for visibility at the moment of emission and after it. loadUrlCompletable should be checked with null for the exception type, the message and the absence of a load, and the subject-based completeJs should run its script on subscription yet stay incomplete until the subject completes.

@@ -16,6 +16,7 @@
 import com.shopify.brand.core.logo.export.drawView
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.CompletableSubject
@@ -25,6 +26,13 @@
 private const val TAG = "WebViewExtensions"
 
 /**
+ * The main thread scheduler shared by the wrappers below. It is looked up on every access instead of
+ * being stored, so that a scheduler override installed later still applies.
+ */
+private val mainThreadScheduler: Scheduler
+    get() = AndroidSchedulers.mainThread()
+
+/**
  * Creates a bitmap from a webview using the [WebView.draw] method
  */
 fun WebView.createBitmapViaPicture(
@@ -32,13 +40,12 @@
     outputWidth: Int = width,
     outputHeight: Int = width
 ): Single<Bitmap> {
-    return Single.create<Bitmap> { emitter ->
-        val canvas = Canvas(bitmap)
+    return Single.fromCallable<Bitmap> {
         // Draws into the caller's bitmap, so the emitted bitmap is the same object that was passed
         // in.
-        draw(canvas)
-        emitter.onSuccess(bitmap)
-    }.subscribeOn(AndroidSchedulers.mainThread())
+        draw(Canvas(bitmap))
+        bitmap
+    }.subscribeOn(mainThreadScheduler)
 }
 
 /**
@@ -51,41 +58,45 @@
     outputHeight: Int = height
 ): Single<Bitmap> {
     return Single.create<Bitmap> { emitter ->
-        val cancelCallbackValue = UUID.randomUUID()
-        // The callback fires once the page's current content is ready to draw; the random UUID
-        // bits serve only as the request id.
-        postVisualStateCallback(
-            cancelCallbackValue.mostSignificantBits,
-            object : WebView.VisualStateCallback() {
-                override fun onComplete(requestId: Long) {
-                    // The view is visible only while it is drawn, then set to GONE again.
-                    this@createBitmapViaVisualState.visibility = View.VISIBLE
-                    emitter.onSuccess(drawView(this@createBitmapViaVisualState, bitmap, outputWidth, outputHeight))
-                    this@createBitmapViaVisualState.visibility = View.GONE
-                }
-            })
+        onVisualStateReady {
+            // The view is visible only while it is drawn, then set to GONE again.
+            visibility = View.VISIBLE
+            emitter.onSuccess(drawView(this, bitmap, outputWidth, outputHeight))
+            visibility = View.GONE
+        }
     }
+}
+
+/**
+ * Runs [action] once the page's current content is ready to draw
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun WebView.onVisualStateReady(action: () -> Unit) {
+    postVisualStateCallback(
+        // The random UUID bits serve only as the request id.
+        UUID.randomUUID().mostSignificantBits,
+        object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                action()
+            }
+        })
 }
 
 fun WebView.loadUrlCompletable(url: String, subj: CompletableSubject?): Completable {
     // The returned Completable is the subject itself, so it finishes only when the caller
     // completes it; a null subject throws without loading.
-    return if (subj != null) {
-        loadUrl(url)
-        subj
-    } else {
-        throw IllegalArgumentException("Calling this without a subject is deprecated. Fix calling code!")
+    val subject = requireNotNull(subj) {
+        "Calling this without a subject is deprecated. Fix calling code!"
     }
+    loadUrl(url)
+    return subject
 }
 
 fun WebView.completeJs(javascript: String): Completable {
     // Completes when evaluateJavascript's callback fires, ignoring the result value.
     return Completable.create { emitter ->
-        evaluateJavascript(javascript) {
-            emitter.onComplete()
-        }
-    }
-        .subscribeOn(AndroidSchedulers.mainThread())
+        evaluateJavascript(javascript) { emitter.onComplete() }
+    }.subscribeOn(mainThreadScheduler)
 }
 
 /**
@@ -94,11 +105,9 @@
 fun WebView.completeJs(subj: CompletableSubject, javascript: String): Completable {
     // The script runs on subscription, but completion waits for the subject, not the script.
     return subj
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { _ ->
-            evaluateJavascript(javascript, null)
-        }
-        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(mainThreadScheduler)
+        .doOnSubscribe { evaluateJavascript(javascript, null) }
+        .subscribeOn(mainThreadScheduler)
 }
 
 fun WebView.evalJavascriptSingle(javascript: String): Single<String> {
